The end-to-end puzzle tests only walk the happy paths, so several behaviours can break without any test failing. Nothing checks that a move with no tile to slide leaves the board alone, especially at row ends. A total too slow for the best times is never played. The menu's wrap-around with a paused game, starting over from a paused game, lowering the volume, and whether switching vibration off actually stops the solve vibration are all untested. So are the top limit of the instructions scroll and reopening the best times. The suite should cover these too.

The suite drives the game through the Host helpers in name order and shares one MIDlet, its statics and its record stores across tests. Each existing test follows one path: a level is played with legal moves from the centre, a fast game opens the name entry, settings are changed once, and the menus are stepped through. Several branches sit right next to these paths and are never reached, so a regression in any of them would go unnoticed.

The board moves are the clearest gap. j03 calls Host.layout(4), which leaves the gap at the centre, where every direction has a tile to slide. No test ever presses a direction that has no tile behind it. The risky case on a three-by-three board stored as a flat array is the row end. With the gap at index 2, a careless "piece right of the gap" lookup reaches index 3, which is the first cell of the next row. I want a test that puts the gap in the top-right corner and then in the bottom-left corner, and checks that the blocked directions change nothing. It should also check that the open directions still work from those corners. From j03 I know that layout(4) on a fresh game gives the identity with 8 and 4 swapped, so layout(2) should give {0, 1, 8, 3, 4, 5, 6, 7, 2}. With that board, DOWN and LEFT must leave it unchanged. '2' gives {0, 1, 5, 3, 4, 8, 6, 7, 2}. '4' then hits the end of the middle row and must do nothing, and '6' slides tile 4 in to give {0, 1, 5, 3, 8, 4, 6, 7, 2}. For layout(6), '2' and RIGHT must be no-ops, and LEFT gives {0, 1, 2, 3, 4, 5, 7, 8, 6}.

Order matters for where these tests go. j04 plays on from whatever game j03 left, and j05 needs the form that j04 leaves on screen, so nothing may run between j03 and j05. I name the edge test j02b. Under NAME_ASCENDING, "j02M…" sorts before "j02b…", which sorts before "j03…". So it runs after the menu test and before j03, and j03 starts its own game with Host.newGame anyway. I use the same suffix scheme for every new test instead of renumbering. Renumbering would touch every name and every comment that cites j05, j06, j09 or j10.

The second gap is the other side of the game-over branch. j04 passes 0 to Host.playToEnd and reaches the name entry, but no test proves that a slow total skips the entry and leaves the best times alone. j05b runs after j05, so it can snapshot the five difficulty 0 entries, including "ace". It then calls playToEnd with a large extra time and dismisses the "total time" message with two '2' presses, as j04 does. It waits for the menu canvas and checks that all five names and times are unchanged and that store "B" still holds 15 records. The extra I pass is 36000000. At the millisecond scale that levelTime uses, that is ten hours, which is probably far slower than any default best time, and it stays well inside an int. The regex still matches, since ten hours prints as 600:00. I keep the times in a long array so the comparison holds whether getTime returns int or long.

The menu wrap is only tested without a paused game. j02 shows RIGHT wrapping from 5 to 1, and its comment says item 0 is skipped because nothing is paused. j06 reaches the paused menu but only checks that it opens on 0. After j06's 1.5-second pause wait, while the game is still paused, I add six RIGHT presses, expected to read 1, 2, 3, 4, 5, 0. Then LEFT from 0 should give 5 and RIGHT should bring it back to 0, so the following '5' still continues the game and the timer checks after it are untouched. These presses happen while the game is paused, so they cannot disturb the "paused time counted" bound.

Next to that is starting over from a paused game, which nothing exercises. j06b runs after j06. It starts a game, solves level 1 and moves on to level 2, pauses with the left soft key, and checks that item 0 is offered. It then selects item 1, which j01's name ties to New Game. It expects level 1 again with an unsolved board, read from whatever canvas is current afterwards, since the new game may be a different instance. j07 begins with its own Host.newGame, so this leaves nothing it depends on.

In the settings, j08 only raises the volume from 50 to 55 with '6'. '4' on row 3 presumably lowers it by the same step, but no test says so. I press '4' to reach 50 and '6' to return to 55. The later reload check still expects 55, so nothing after it changes. The comment describing row 3 has to mention the lowering too.

Vibration is the most meaningful gap. j08 switches it off and proves the flag is saved, but no test proves the flag does anything. j08b starts from that saved state, solves a level and expects zero counted vibrations, with the same "done in" message check as j03. It then finishes the level the way j07 does and goes to the menu. From there it goes to settings row 1, fires to switch vibration back on, steps down three rows to row 4 and fires to leave. It confirms that reload from the store gives true, then solves another level and expects exactly one vibration. The count is read after Host.countVibrations restarts it, as j03 does, so any feedback vibration from the toggle itself is not counted. Whether Host counts calls or real vibrations is probably the former, which is what the existing check of 1 relies on.

The instructions test scrolls down with '8' and back with '2' to an offset of 5, which it calls the top value. A second '2' at the top should leave the offset at 5. Without that check, the top limit is only described in a comment.

The best times test steps the difficulty and leaves on level 2. Its comment says the list opens on level 0, but nothing checks that leaving on 2 is forgotten. I reopen item 4 and expect selectedLevel 0 and screen state 6. I also expect "ace" still first in the difficulty 0 list, which now also proves the j05 entry survived j05b's slow game and j07's restart. The final '5' still returns to screen state 2.

Since j08b and j10 now lean on earlier tests, the header comment that explains order dependence needs to say so. It should also explain the letter suffix, so a later maintainer does not slot a test between j04 and j05. The j01 comment about item 0 stays true, and so does the j02 comment.

Everything used here is already called in the file in the same way. That covers Host.newGame, layout, tiles, press, select, settingsRow, solveLevel, message, countVibrations, playToEnd, waitFor, current and get, the key codes through getKeyCode, RecordStore, and the GameCanvas, PuzzleMidlet and PuzzleCanvas statics. No new imports are needed. No existing assertion is removed or loosened. The only changes to existing tests are extra checks placed where they leave the state the old checks expect.

@@ -2,7 +2,9 @@
  * Drives the puzzle game end to end through the Host helpers, asserting on the static state of
  * GameCanvas, PuzzleCanvas and PuzzleMidlet and on the record stores after each key has been
  * handled. The tests run in name order, and that order matters: j05 picks up the name entry form
- * that j04 left on screen. The MIDlet, its statics and its record stores carry over from one test
+ * that j04 left on screen, j08b starts from the vibration that j08 saved as off, and j10 looks for
+ * the name that j05 stored. A letter after the number, as in j02b, runs the test just after the
+ * plain one of that number. The MIDlet, its statics and its record stores carry over from one test
  * to the next in this JVM, so most tests first call Host.menu or Host.newGame to get back to a
  * known screen.
  */
@@ -69,6 +71,46 @@
         assertEquals(5, GameCanvas.screenState);
         Host.press('5');
         assertEquals(2, GameCanvas.screenState);
+    }
+
+    @Test
+    public void j02bMovesWithNothingToSlideLeaveTheBoardAlone() throws Exception {
+        PuzzleCanvas game = Host.newGame();
+        // The gap goes to the top right corner, index 2, with tile 2 at index 8.
+        Host.layout(2);
+        int[] corner = {0, 1, 8, 3, 4, 5, 6, 7, 2};
+        assertArrayEquals(corner, Host.tiles());
+        // DOWN would slide the piece above the gap, and the top row has none.
+        Host.press(game.getKeyCode(Canvas.DOWN));
+        assertArrayEquals(corner, Host.tiles());
+        // LEFT would slide the piece right of the gap, and index 3 starts the next row, so it must
+        // stay where it is.
+        Host.press(game.getKeyCode(Canvas.LEFT));
+        assertArrayEquals(corner, Host.tiles());
+        // '2' still works from the corner: tile 5 below the gap slides up and the gap moves to 5.
+        Host.press('2');
+        assertArrayEquals(new int[] {0, 1, 5, 3, 4, 8, 6, 7, 2}, Host.tiles());
+        // Index 5 ends the middle row, so '4' finds nothing to its right either.
+        Host.press('4');
+        assertArrayEquals(new int[] {0, 1, 5, 3, 4, 8, 6, 7, 2}, Host.tiles());
+        // '6' slides tile 4 from index 4 right into the gap.
+        Host.press('6');
+        assertArrayEquals(new int[] {0, 1, 5, 3, 8, 4, 6, 7, 2}, Host.tiles());
+
+        // The bottom left corner, index 6, with tile 6 at index 8.
+        game = Host.newGame();
+        Host.layout(6);
+        int[] other = {0, 1, 2, 3, 4, 5, 8, 7, 6};
+        assertArrayEquals(other, Host.tiles());
+        // '2' would slide the piece below the gap, and the bottom row has none.
+        Host.press('2');
+        assertArrayEquals(other, Host.tiles());
+        // RIGHT would slide the piece left of the gap, and index 5 ends the row above.
+        Host.press(game.getKeyCode(Canvas.RIGHT));
+        assertArrayEquals(other, Host.tiles());
+        // LEFT slides tile 7 into the gap, which moves to index 7.
+        Host.press(game.getKeyCode(Canvas.LEFT));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 7, 8, 6}, Host.tiles());
     }
 
     @Test
@@ -152,6 +194,33 @@
         Host.press('5');
     }
 
+    /** Runs after the best times that j05 filled in. */
+    @Test
+    public void j05bASlowTotalLeavesTheBestTimesAlone() throws Exception {
+        GameCanvas menu = PuzzleMidlet.menuCanvas;
+        String[] names = new String[5];
+        long[] times = new long[5];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = menu.getName(0, i);
+            times[i] = menu.getTime(0, i);
+        }
+        // Ten hours at the millisecond scale of the level timer, slower than every best time.
+        Host.playToEnd(36000000);
+        assertTrue(Host.message(), Host.message().matches("total time \\d+:\\d\\d"));
+        // The same two presses as in j04, but a slow total goes back to the menu, not the form.
+        Host.press('2');
+        Host.press('2');
+        Host.waitFor(() -> Host.current() == menu);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], menu.getName(0, i));
+            assertEquals(times[i], menu.getTime(0, i));
+        }
+        assertEquals(5, menu.normalNames.size());
+        RecordStore scores = RecordStore.openRecordStore("B", false);
+        assertEquals(15, scores.getNumRecords());
+        scores.closeRecordStore();
+    }
+
     @Test
     public void j06PauseAndContinueTheSameGame() throws Exception {
         Host.menu();
@@ -170,12 +239,43 @@
         Thread.sleep(1500);
         // With a game paused the menu opens on item 0, which continues it.
         assertEquals(0, GameCanvas.menuIndex);
+        // With item 0 on offer, six RIGHT presses go 1 to 5 and wrap back to 0 instead of 1.
+        GameCanvas menu = PuzzleMidlet.menuCanvas;
+        int[] seen = new int[6];
+        for (int i = 0; i < seen.length; i++) {
+            Host.press(menu.getKeyCode(Canvas.RIGHT));
+            seen[i] = GameCanvas.menuIndex;
+        }
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 0}, seen);
+        // LEFT from item 0 wraps to item 5, and RIGHT returns to item 0.
+        Host.press(menu.getKeyCode(Canvas.LEFT));
+        assertEquals(5, GameCanvas.menuIndex);
+        Host.press(menu.getKeyCode(Canvas.RIGHT));
+        assertEquals(0, GameCanvas.menuIndex);
         Host.press('5');
         Host.waitFor(() -> Host.current() == game);
         assertArrayEquals(board, Host.tiles());
         Host.waitFor(() -> PuzzleCanvas.levelTime > time);
         // Again under one second past the paused time, so the 1.5 s pause was not added.
         assertTrue("paused time counted", PuzzleCanvas.levelTime < time + 1000);
+    }
+
+    @Test
+    public void j06bNewGameFromThePausedMenuStartsOver() throws Exception {
+        Host.newGame();
+        Host.solveLevel();
+        Host.press('2');
+        Host.press('2');
+        assertEquals(2, PuzzleMidlet.currentLevel);
+        Host.press(Host.SOFT_LEFT);
+        Host.waitFor(() -> Host.current() == PuzzleMidlet.menuCanvas);
+        assertEquals(0, GameCanvas.menuIndex);
+        // Item 1 starts over instead of continuing, back on level 1 with an unsolved board.
+        Host.select(1);
+        Host.waitFor(() -> Host.current() instanceof PuzzleCanvas);
+        assertEquals(1, PuzzleMidlet.currentLevel);
+        PuzzleCanvas game = (PuzzleCanvas) Host.current();
+        assertFalse(((TileBoard) Host.get(game, "board")).isSolved());
     }
 
     @Test
@@ -219,7 +319,7 @@
         Host.press('4');
         assertEquals(0, PuzzleMidlet.difficulty);
         // Row 1 toggles vibration, row 2 toggles music twice, row 3 raises the volume by 5 from
-        // 50, and fire on row 4 leaves the settings.
+        // 50, lowers it back and raises it again, and fire on row 4 leaves the settings.
         Host.press('8');
         Host.press('5');
         assertFalse(GameCanvas.vibrationOn);
@@ -229,6 +329,10 @@
         Host.press('5');
         assertTrue(PuzzleMidlet.musicPlayer.isPlaying());
         Host.press('8');
+        Host.press('6');
+        assertEquals(55, GameCanvas.musicVolume);
+        Host.press('4');
+        assertEquals(50, GameCanvas.musicVolume);
         Host.press('6');
         assertEquals(55, GameCanvas.musicVolume);
         Host.press('8');
@@ -244,6 +348,38 @@
         assertFalse(GameCanvas.vibrationOn);
     }
 
+    /** Goes on with the vibration that j08 saved as off. */
+    @Test
+    public void j08bVibrationSettingDecidesWhetherASolveVibrates() throws Exception {
+        assertFalse(GameCanvas.vibrationOn);
+        Host.newGame();
+        int[] vibrations = Host.countVibrations();
+        Host.solveLevel();
+        assertTrue(Host.message(), Host.message().matches("done in \\d+:\\d\\d"));
+        // With vibration off the solve that vibrated once in j03 does not vibrate at all.
+        assertEquals(0, vibrations[0]);
+        Host.press('2');
+        Host.press('2');
+        Host.menu();
+        // Fire on row 1 turns vibration back on; three '8' presses reach row 4, whose fire leaves.
+        Host.settingsRow(1);
+        Host.press('5');
+        assertTrue(GameCanvas.vibrationOn);
+        Host.press('8');
+        Host.press('8');
+        Host.press('8');
+        Host.press('5');
+        assertEquals(2, GameCanvas.screenState);
+        GameCanvas.vibrationOn = false;
+        GameCanvas.loadSettings();
+        assertTrue(GameCanvas.vibrationOn);
+        // With vibration on again the next solve vibrates once.
+        Host.newGame();
+        vibrations = Host.countVibrations();
+        Host.solveLevel();
+        assertEquals(1, vibrations[0]);
+    }
+
     @Test
     public void j09InstructionsScrollAndGoBack() throws Exception {
         GameCanvas menu = Host.menu();
@@ -254,6 +390,9 @@
         Host.press('8');
         // '8' scrolls down, taking the offset below its top value of 5; '2' brings it back to 5.
         assertTrue((Integer) Host.get(menu, "scrollOffset") < 5);
+        Host.press('2');
+        assertEquals(5, Host.get(menu, "scrollOffset"));
+        // A second '2' at the top leaves the offset at 5 instead of scrolling above the text.
         Host.press('2');
         assertEquals(5, Host.get(menu, "scrollOffset"));
         Host.press(Host.SOFT_RIGHT);
@@ -275,6 +414,14 @@
             seen[i] = GameCanvas.selectedLevel;
         }
         assertArrayEquals(new int[] {1, 2, 0, 2}, seen);
+        Host.press('5');
+        assertEquals(2, GameCanvas.screenState);
+        // Leaving on level 2 is not remembered: the list opens on level 0 again, still headed by
+        // the name j05 stored.
+        Host.select(4);
+        assertEquals(6, GameCanvas.screenState);
+        assertEquals(0, GameCanvas.selectedLevel);
+        assertEquals("ace", menu.getName(0, 0));
         Host.press('5');
         assertEquals(2, GameCanvas.screenState);
     }
